The multi-tap confirmation Handler is built with the no-argument Handler constructor and subclassed anonymously. That constructor is deprecated on current Android, and the thread that runs the delayed confirmation depends on an implicit looper lookup. The looper should be stated explicitly, and the message handling should no longer require subclassing Handler. Tap cycling, the 1000 ms commit and which thread commits must all stay the same.

Today `mMultitapHandler` is an anonymous subclass of Handler created with `new Handler()`. That constructor quietly takes the looper of whatever thread constructs the MultitapProcessor. Its overridden `handleMessage` calls `confirmCandidate()` for `MSG_CONFIRM_CAND` and ignores every other message. The existing comment says the confirmation runs on the constructing thread. That is true, but the code itself never says so. The framework deprecated this constructor because an implicit looper is easy to get wrong. Subclassing Handler just to dispatch one message id is also the pattern that lint marks as a possible leak. Nothing is broken, but the idiom is outdated and hides the thread binding that the whole confirmation timing depends on.

The replacement keeps the same binding and writes it down. The Handler is built with `Looper.myLooper()` and a `Handler.Callback`. `myLooper()` is exactly the lookup the no-argument constructor performs, so the confirmation still runs on the creating thread. The IME constructs the processor in its own setup, which probably runs on the main thread, and that thread has a looper. I do not switch to `Looper.getMainLooper()`, even though it would also avoid the deprecated call. It would move confirmation to the main thread for any other creator, which is a behaviour change the task does not ask for. The callback returns true after confirming and false otherwise. A false return falls through to the base `Handler.handleMessage`, which does nothing, so unknown ids are still ignored just as the old `default: break;` did.

The rest of the file talks to the handler only through `hasMessages`, `removeMessages`, `obtainMessage` and `sendMessageDelayed`. All of these behave the same whether the Handler is subclassed or given a callback, so the multi-tap logic in `processKey` needs no change. The `what` value is still `MSG_CONFIRM_CAND`, and `hasMessages` still detects a pending character. The only other change is a new import of `android.os.Looper`, placed between Handler and Message. The field comment is reworded so that it describes the explicit looper and the callback's return value instead of the no-argument constructor.

Here is one example. The user presses '2' twice within 1000 ms and then waits. Before and after the change, the first press composes index 0 and queues message 0. The second press finds that message pending, removes it, composes index 1 and queues a new one. One second later the message is dispatched on the creating thread and `finishComposingText()` commits the character. In the old code the dispatch went through the overridden `handleMessage`; now it goes through the callback, which returns true. One edge case concerns a thread with no looper. Such a thread still cannot build the object, but the failure now surfaces as a NullPointerException inside the Handler constructor instead of the framework's RuntimeException. No real caller hits that path.

A test should pin down three things. A delayed confirmation commits the composing text exactly once. A repeated tap within the delay cancels the pending confirmation and advances the candidate. A message with an unrelated `what`, sent to the handler, causes no commit.

@@ -9,6 +9,7 @@
 package com.huawei.inputmethod.hwpal.multitap;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
@@ -57,22 +58,23 @@
     private MultitapKeyMapper mKeyMapper;
     
     /**
-     * A Handler built with no arguments is bound to the looper of the thread that creates this
-     * object, so the confirmation runs on that thread.
+     * Bound explicitly to the looper of the thread that creates this object, so the confirmation
+     * runs on that thread. The callback returns true for the confirmation message and false for
+     * anything else, which leaves other messages to the Handler's default handling.
      */
-    private Handler mMultitapHandler = new Handler() {
+    private Handler mMultitapHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CONFIRM_CAND:
                     confirmCandidate();
-                    break;
+                    return true;
                     
                 default:
-                    break;
+                    return false;
             }
         }
-    };
+    });
     
     /**
      * Constructor
